The solitaire action presenter loads the order list and the action count in two methods that each spell out the same routine around their request: subscribing, ending the refreshing state when the request finishes, and registering it so it can be cancelled. Only what happens to a response really differs. A later fix to that routine in one method can easily miss the other, leaving a request that outlives the screen or a spinner that never stops. We want that routine to exist once, with everything the view receives, and when it receives it, staying as it is today.

I start with what loadActionCount and loadActions have in common. Each takes a Flowable from the model, builds an anonymous DisposableWrapper, subscribes it, and adds it to disposables through a cast to Disposable. Both wrappers have an onFinish whose whole body is view.setRefreshing(false). The only real difference is onNext: the count goes straight to view.showActionCount, while an orders response goes through the branch that decides what view.showOrders receives.

The repetition matters because the repeated part carries rules rather than being mere ceremony. The comment beside the first disposables.add says that tracking the observer is what lets refresh and unsubscribe cancel it. The second disposables.add has no such comment, though the same rule applies there. If someone adds a third request by copying one of these methods and drops that line, the code still compiles and the request simply escapes cancellation. Likewise, a change to how the refreshing state ends has to be made twice.

So I want one private method, startRequest, that owns the sequence: build the wrapper, subscribe, track. It takes the Flowable and something to call with each response. loadActionCount and loadActions then keep only the choice of model call and the handling of its result. The comment about tracking moves with the line it explains, so it covers both requests instead of one.

A smaller step would be a helper that only subscribes and registers a ready-made DisposableWrapper. That removes two statements from each method but leaves both identical onFinish bodies in place, and the end of the refreshing state is exactly the part that should not drift apart. An abstract nested subclass of DisposableWrapper that fills in onFinish would solve that half, but each method would still have to subscribe and register it. Building the wrapper inside the helper covers both halves, and it uses DisposableWrapper just as the present code does, as an anonymous class overriding onNext and onFinish.

For the response callback I use a small private interface, ResultHandler, with the single method onResult. The Consumer in RxJava declares a checked Exception, so calling it from onNext would need a try block and a decision about failures that the present code does not have. The Consumer in the standard library depends on the platform level the app supports, which I would have to check first. A one-method interface avoids both questions, and anonymous classes match the way these methods are already written. The handler parameter is final so that the wrapper can capture it under older language levels too.

The order of operations has to stay put. Today each method calls subscribeWith first and disposables.add second, and startRequest does the same. That matters if a source emits during subscription: the view would hear about the response before the observer is tracked, and it still does. I also leave the cast to Disposable alone. Whether it is needed depends on how DisposableWrapper is declared, which still has to be checked, and dropping it is not part of this work.

Take an orders example, with two full pages of 20 loaded, so items holds 40 entries. A third response arrives with an empty content list. Under the present lines, onNext falls to the else branch, items.size() is 40, and the view gets showOrders(null). Under the new lines the wrapper in startRequest passes the same bean to onResult, the same expression runs, and the view again gets showOrders(null). If the very first page is empty instead, items.size() is 0 and both versions hand over the empty list itself, not null.

Then the count. When the model delivers a SolitaireActionCountBean, onNext today calls view.showActionCount with that object. Afterwards startRequest receives it as result and hands it to onResult, which calls view.showActionCount with the same instance. Nothing is copied or converted on the way. When that request reaches onFinish, setRefreshing(false) is called once for it, as it is now.

One behaviour looks odd, and I deliberately keep it. Each request ends the refreshing state by itself, so when a count and an orders request run together, the first to finish stops the spinner while the other may still be pending. Waiting for both would be a visible change and a separate decision. Since there will now be a single place where this happens, I state it in the comment on startRequest so that the next reader knows it holds for every request.

Callers should notice nothing. loadActionCount and loadActions stay public, take no arguments and return void. SolitaireOrderDataFragment creates the presenter with itself, a SolitaireApiImpl and an int argument, and the constructor is not involved here. The helper and the interface are private, so they add nothing to what other classes can reach. The summary comment at the top describes where subscriptions go, so I extend it to name the shared path.

Generics need a moment of care. startRequest has one type parameter, shared by the Flowable, the wrapper and the handler, so a handler for the wrong bean does not compile. This assumes that DisposableWrapper puts no bound on its type parameter. It is already used with two different beans, so that is probably true, but compiling will settle it. I choose the name startRequest over plain request because a reactive subscriber often has a request method of its own, and the two would be easy to confuse.

A test should drive the presenter with a fake view and a model whose Flowables it controls. It should pin that a count response reaches showActionCount as the same object, that an empty page after loaded ones yields null while an empty first page yields an empty list, and that each finishing request calls setRefreshing(false). Most valuable is cancellation: start both requests, call unsubscribe, then emit from both sources and check that the view hears nothing further. That guards the rule the shared method exists to protect.

@@ -3,8 +3,10 @@
  * count, both fetched from SolitaireApi as Flowables. refresh goes back to page 1, empties the
  * shared items list, shows it empty and starts both requests; loadMore moves to the next page and
  * fetches only orders. Each response appends to items and passes the whole list to the view, so
- * the view sees everything loaded so far rather than one page. Every subscription goes into one
- * CompositeDisposable, which refresh and unsubscribe clear so that pending responses are dropped.
+ * the view sees everything loaded so far rather than one page. Both requests run through
+ * startRequest, which ends the view's refreshing state when a request finishes and puts every
+ * subscription into one CompositeDisposable, which refresh and unsubscribe clear so that pending
+ * responses are dropped.
  */
 package com.dorvolor.rider.modules.clerk.solitaire;
 
@@ -42,6 +44,14 @@
     private String keyword = null;
     private int solitaireId;
 
+    /**
+     * Receives each response of one request; subscribing, tracking and finishing are left to
+     * {@link #startRequest}.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     public SolitaireActionPresenter(SolitaireActionView2 actionView, SolitaireApi model,
                                     int solitaireId) {
         this.model = model;
@@ -77,28 +87,20 @@
 
     public void loadActionCount() {
         Flowable<SolitaireActionCountBean> observable = model.getSolitaireActionCount(solitaireId);
-        DisposableWrapper<SolitaireActionCountBean> observer = new DisposableWrapper<SolitaireActionCountBean>() {
+        startRequest(observable, new ResultHandler<SolitaireActionCountBean>() {
             @Override
-            public void onNext(SolitaireActionCountBean actionCountBean) {
+            public void onResult(SolitaireActionCountBean actionCountBean) {
                 view.showActionCount(actionCountBean);
             }
-
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-        };
-        observable.subscribeWith(observer);
-        // Tracking the observer here is what lets refresh and unsubscribe cancel it.
-        disposables.add((Disposable) observer);
+        });
     }
 
     public void loadActions() {
         Flowable<SolitaireOrderDataBean> observable =
                 model.getSolitaireActionData(solitaireId, keyword, pageIndex, pageSize);
-        DisposableWrapper<SolitaireOrderDataBean> observer = new DisposableWrapper<SolitaireOrderDataBean>() {
+        startRequest(observable, new ResultHandler<SolitaireOrderDataBean>() {
             @Override
-            public void onNext(SolitaireOrderDataBean solitaireOrderDataBean) {
+            public void onResult(SolitaireOrderDataBean solitaireOrderDataBean) {
                 // Example: two full pages leave 40 entries, and a third, empty page then reaches
                 // the view as null.
                 if (solitaireOrderDataBean.getContent() != null &&
@@ -110,14 +112,7 @@
                     view.showOrders(items.size() == 0 ? items : null);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                view.setRefreshing(false);
-            }
-        };
-        observable.subscribeWith(observer);
-        disposables.add((Disposable) observer);
+        });
     }
 
     @Override
@@ -135,4 +130,25 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * Starts one request and passes each of its responses to resultHandler. The view leaves its
+     * refreshing state as soon as this request finishes, even if another one is still running.
+     */
+    private <T> void startRequest(Flowable<T> observable, final ResultHandler<T> resultHandler) {
+        DisposableWrapper<T> observer = new DisposableWrapper<T>() {
+            @Override
+            public void onNext(T result) {
+                resultHandler.onResult(result);
+            }
+
+            @Override
+            public void onFinish() {
+                view.setRefreshing(false);
+            }
+        };
+        observable.subscribeWith(observer);
+        // Tracking the observer here is what lets refresh and unsubscribe cancel it.
+        disposables.add((Disposable) observer);
+    }
 }
